The ASCII step of the encoder quietly produces bad output for characters above 255. Such a character is written as its value plus one, which overflows the codeword range. 'Ā' becomes 257, and U+FFFF wraps around to 0. Depending on the look-ahead, a latch codeword may be written for it instead, and the character is handed to another mode. Either way the caller gets a corrupt symbol and no error.

Characters that cannot be encoded should be rejected before anything is appended. The error should say which character it is and where it sits in the message. Valid input must encode exactly as it does today.

When the state is not at the start of a run of two or more digits, `encode` reads the character at `state.position` into the int `charAt`. It then asks `EncodingModes.lookAhead` for a mode, with 0 as the current encoding. For modes 1 to 5 it appends a latch codeword, records `newEncoding` and returns without consuming input. For mode 0 there are two branches. Values from 128 to 255 get the shift codeword 'ë' followed by `charAt - 127`. Everything else is written as `(char) (charAt + 1)`.

That last branch is the weakness. It is meant for plain characters 0 to 127, which map to codewords 1 to 128. Nothing stops a larger value from reaching it. 'Ā' is 256 and is appended as the char 257, which is outside the 0 to 255 range that a codeword can hold. U+FFFF plus one is 65536, and the cast to char wraps that to 0. So a character outside the encodable range turns into an ordinary-looking codeword at the bottom of the range. Whatever later turns `state.codewords` into bytes probably truncates such values, so the corruption would go unnoticed until someone scans the symbol.

The look-ahead path has the same gap. The look-ahead sees the character before any range check, so it may pick a non-zero mode for it. The encoder would then append a latch and hand the character to another mode. That mode probably has no codeword for a value above 255 either. No ASCII-based mode can express it without an escape mechanism this encoder does not emit. In both paths the message cannot be encoded faithfully, and the honest result is an exception.

The check therefore belongs right after `charAt` is read and before `lookAhead` runs. If I only guarded the final `charAt + 1` branch, a latch codeword could already have been appended when the error surfaced. The look-ahead might also have sent the character elsewhere and bypassed the guard entirely. Checking first means a rejected character leaves `state.codewords`, `state.position` and `state.newEncoding` exactly as they were.

I also considered clamping or replacing the character, for example with '?'. That would silently change the encoded data, which is worse than failing. The file already signals bad input with `IllegalArgumentException` in the digit-pair branch, so the same exception type fits here. The digit-pair branch cannot be affected: it only runs for '0' to '9'.

The message should let a caller find the offending character. I will build it in a small private static helper, using a `StringBuilder` as the rest of the file does. It contains the value as "U+" plus at least four hex digits from `Integer.toHexString`, left-padded with zeros, followed by the index. I avoid writing a backslash-u sequence in the string literal, because Java processes unicode escapes even inside literals and that would be fragile. For 'Ā' at position 0 the exception reads "Illegal character: U+0100 at position 0 (only values 0 to 255 can be encoded)". For U+FFFF at position 3 it reads "Illegal character: U+ffff at position 3 (only values 0 to 255 can be encoded)".

The condition is simply `charAt > 255`. `charAt` comes from a char, so it cannot be negative. Every value from 0 to 255 keeps its current path. 'A' (65) still becomes 66, subject to whatever the look-ahead decides, and 'é' (233) still becomes 'ë' followed by 106. The extended branch keeps its `charAt >= 128 && charAt <= 255` test. The upper bound is now redundant, but it documents the range and costs nothing.

Some comments need to change with the code. The header comment says that in mode 0 the character itself is written. It should now add that characters above 255 are rejected before anything is appended. The comment on the look-ahead should note that it only runs for encodable characters. The plain-character comment should state that it covers 0 to 127 and yields 1 to 128, because that is now guaranteed rather than hoped for. The extended comment can name its 128 to 255 range.

The change has edge cases. A character that would never reach the fallback branch is now rejected as well, for example one at which the look-ahead previously latched to another mode. That is intended, since that path was corrupting output too. Digit runs are untouched, so a message such as "12Ā" still produces the pair codeword 142 for "12" and fails only when the state reaches 'Ā' at position 2. Behaviour when `state.position` is already at or past the end of the message does not change. `charAt` still throws there as before. That case is a separate matter and not part of this fix.

A test should encode a message with a character above 255 at a known position. It should assert an `IllegalArgumentException` with the exact message, and assert that `codewords` and `position` are unchanged afterwards. It should cover both 256 and U+FFFF, the wrap-around case. It should also confirm that 255 ('ÿ') still gives 'ë' followed by 128, and that 'A' still gives 66, so the boundary is pinned on both sides.

@@ -3,7 +3,8 @@
  * forward. In a run of two or more digits, the first two digits are packed into one codeword.
  * Otherwise a look-ahead picks a mode. Any mode other than 0 appends a latch codeword and records
  * the new encoding without consuming input. In mode 0 the character itself is written, with a
- * shift prefix for values 128 to 255.
+ * shift prefix for values 128 to 255. Characters above 255 have no codeword in this encoding and
+ * are rejected with an IllegalArgumentException before anything is appended.
  */
 package o;
 
@@ -47,8 +48,14 @@
             }
         }
         int charAt = state.message.charAt(state.position);
-        // The look-ahead runs with 0 as the current encoding; a different result only latches to
-        // that mode and leaves position unchanged.
+        // Only values 0 to 255 have a codeword here. Anything larger would overflow the codeword
+        // range (256 would become 257, and U+FFFF would wrap to 0), so it is rejected before the
+        // look-ahead can append a latch, leaving codewords and position untouched.
+        if (charAt > 255) {
+            throw new IllegalArgumentException(describeUnencodable(charAt, state.position));
+        }
+        // The look-ahead runs with 0 as the current encoding and only for encodable characters;
+        // a different result only latches to that mode and leaves position unchanged.
         int mode = EncodingModes.lookAhead(state.message, state.position, 0);
         switch (mode) {
             case 0:
@@ -78,7 +85,8 @@
                 stringBuilder2.append(mode);
                 throw new IllegalStateException(stringBuilder2.toString());
         }
-        // Extended characters are written with a shift codeword first.
+        // Extended characters (128 to 255, the highest value that passes the check above) are
+        // written with a shift codeword first.
         if (charAt >= 128 && charAt <= 255) {
             state.codewords.append('ë');
             // Subtracting 127 maps 128 to 255 onto 1 to 128, so 'é' (233) is written as the shift
@@ -88,8 +96,26 @@
             state.position++;
             return;
         }
-        // Plain characters are stored as their value plus 1, so 'A' (65) becomes 66.
+        // Plain characters (0 to 127) are stored as their value plus 1, so 'A' (65) becomes 66
+        // and every result stays within 1 to 128.
         state.codewords.append((char) (charAt + 1));
         state.position++;
     }
+
+    /*
+     * Builds the message for a character that has no codeword in this encoding, naming its value
+     * as U+ followed by at least four hex digits and its index in the message.
+     */
+    private static String describeUnencodable(int value, int position) {
+        StringBuilder stringBuilder = new StringBuilder("Illegal character: U+");
+        String hex = Integer.toHexString(value);
+        for (int i = hex.length(); i < 4; i++) {
+            stringBuilder.append('0');
+        }
+        stringBuilder.append(hex);
+        stringBuilder.append(" at position ");
+        stringBuilder.append(position);
+        stringBuilder.append(" (only values 0 to 255 can be encoded)");
+        return stringBuilder.toString();
+    }
 }
